Once a settlement is saved, its total stays fixed. If the interest, fine or amount is corrected afterwards, the total keeps its old figure, and so does everything that adds it up. Callers need a clear way to see what the current amounts add up to and to bring the held total into line with them. Totals set on purpose must stay untouched unless a caller asks for this.

getTotalOperacao returns totalOperacao whenever it is not null and only otherwise works the figure out from the amounts. The save callback, guardarTotalOperacao, then writes that figure into the same field. After the first save the field is therefore filled, and a total that was merely computed can no longer be told apart from one an invoice flow set. From then on the amounts have no influence: the getter stops at its first check, and the callback on update assigns the field to itself.

Take a settlement with valor 100.0 and every other amount at zero. Its first save keeps 100.0. If vrJuros is then corrected to 5.0, getTotalOperacao still gives 100.0 and the next save stores 100.0 again. With the change, the plain getter still gives 100.0, calcularTotalOperacao gives 105.0, and recalcularTotalOperacao puts 105.0 in the field, which the next save keeps. This matters because the bank reconciliation code sums getTotalOperacao into its movements, and the managerial entries take their difference from it, so a stale figure carries on into both.

I considered having the update callback always compute the total afresh. That would overwrite totals the invoice flows set deliberately, which need not equal the sum of the amounts: a settlement with valor 100.0 and a set total of 250.0 would silently drop to 100.0. Since the field does not record where its value came from, only the caller can know that a recalculation is right, so it has to be an explicit request. Assigning null to the field would also make the getter compute again, but that relies on callers knowing how the fallback works and says nothing of their intent.

So I move the existing sum unchanged into a public method that ignores the held total, and let the getter fall back on it. The recalculation uses that same method, so there is a single formula. Keeping the calculation public lets a caller compare both figures before replacing anything. I avoid a get prefix on the new methods so they are not taken for properties. The description of the formula moves along with the sum, and the callback's comment has to say that a kept total holds until someone recalculates it.

One edge case needs care: the calculation walks grupoDeBaixaFormas to find the direction, whereas reading a held total never touches it. If that association is loaded lazily, as it probably is, recalculation belongs where the persistence session is still open. Tests should pin down the 100.0 to 105.0 case through the save callback, the set total of 250.0 surviving both a read and a save, calcularTotalOperacao leaving the held total alone, and a payment and a receipt with bank charges giving the same computed totals as before when no total is held.

@@ -74,15 +74,23 @@
     }
 
     /**
-     * The settlement's total as set (the invoice flows set it); otherwise the amount settled plus
-     * interest, fine, social contribution, COFINS and PIS and the bank charges and monetary
-     * adjustment of its direction (paid ones add on a payment, received ones on a receipt), less
-     * the discount, as the settlement history shows it (CompHistoricoLancBaixaTitulos).
+     * The settlement's total as set (the invoice flows set it) or as kept by an earlier save;
+     * otherwise the one its amounts add up to ({@link #calcularTotalOperacao()}).
      */
     public Double getTotalOperacao() {
         if (totalOperacao != null) {
             return totalOperacao;
         }
+        return calcularTotalOperacao();
+    }
+
+    /**
+     * The total the amounts add up to now, whatever total the settlement holds: the amount settled
+     * plus interest, fine, social contribution, COFINS and PIS and the bank charges and monetary
+     * adjustment of its direction (paid ones add on a payment, received ones on a receipt), less
+     * the discount, as the settlement history shows it (CompHistoricoLancBaixaTitulos).
+     */
+    public Double calcularTotalOperacao() {
         double extras = valorOuZero(vrDespBancariaPaga) - valorOuZero(vrDespBancariaRecebida) + valorOuZero(vrAtualizacaoMonetariaPaga) - valorOuZero(vrAtualizacaoMonetariaRecebida);
         boolean pagamento = grupoDeBaixaFormas != null && grupoDeBaixaFormas.getGrupoDeBaixa() != null
                 && Short.valueOf((short) 0).equals(grupoDeBaixaFormas.getGrupoDeBaixa().getPagRec());
@@ -92,12 +100,24 @@
 
     /**
      * A settlement saved without its total keeps the computed one, which the totals by payment
-     * form add up.
+     * form add up. From then on that total holds, so whoever changes the amounts afterwards calls
+     * {@link #recalcularTotalOperacao()}.
      */
     @PrePersist
     @PreUpdate
     void guardarTotalOperacao() {
         totalOperacao = getTotalOperacao();
+    }
+
+    /**
+     * Replaces the total held, whether set or kept by a save, with the one the amounts add up to
+     * now, for a settlement whose amounts changed after its total was kept.
+     *
+     * @return the new total
+     */
+    public Double recalcularTotalOperacao() {
+        totalOperacao = calcularTotalOperacao();
+        return totalOperacao;
     }
 
     private static double valorOuZero(Double v) {
